When the test for containers the server opens and closes fails, it usually reports only an expected and an actual value, without the step or the rest of the tracking state. A wrong sync id, a stale handler and a screen mismatch then look much alike. Each failure in that test should name its step and show what was being tracked, without changing what is checked.

The open-and-close test makes seven checks across four scripted commands, and six of them carry no message at all. The only one that explains itself is the check after `close 4`, which says that a close for another sync id is ignored. Even that one gives the rule but not the state. The other values that would explain a failure, such as `currentOpenScreenHandler` or the handler the player holds, have to be recovered with a debugger.

Suppose `lastSyncId` were still 0 after `open 5 3`. The present check reports that 5 was expected and 0 found, and nothing more. I cannot tell from that whether the open was never followed at all or whether only the id was missed while the handler was taken over. With the new message the same failure starts with `after open 5 3: lastSyncId=0` and goes on to list the tracked handler, the current handler with its sync id, the player's handler with its sync id, and the screen. If the two handlers carry id 5, only the id tracking is at fault. For the `close 4` check, the existing sentence stays as the opening of the message, followed by the same state.

I want one description shared by all seven checks instead of a separate message for each. These failures concern how several values agree with each other, so a message that repeats only the value under test adds little. Printing the state after every command would also work, but it would add noise to passing runs and separate the output from the check it explains. I pass the message as a lambda, so the state is read only when a check fails, and a passing run does no extra work for it.

A message that throws while it is being built would hide the failure it should explain. The sync id is read through a handler, so a missing handler has to be described as `none` and not dereferenced. `currentOpenScreenHandler` is simply joined into the text, which is safe when it is null, and null is exactly what the test expects after `close 5`. The handlers appear with their own text next to the id, because two different handlers could share an id and the `assertSame` checks are about identity. I rely on `InvTasks.getCurrentHandler()` being a plain lookup, which is probably so given its name and how the test uses it.

The compared values, the commands and their order stay exactly as they are in this test, so it passes and fails in the same cases as now. The helper methods go at the end of the class, after the packet-order check, which itself is unchanged. No separate test for the message text seems worthwhile, since it is only read by a person. Breaking one expected value locally is enough to see whether the output reads well.

@@ -60,19 +60,19 @@
         // The first number is the sync id, as lastSyncId reads back 5; the slot command then
         // targets that same id 5.
         ExampleClient.run(client, "open 5 3");
-        assertEquals(5, manager.lastSyncId);
-        assertSame(client.field_1724.field_7512, InvTasks.getCurrentHandler());
-        assertSame(client.field_1755, manager.getCurrentServerOpeningScreen(client.field_1724));
+        assertEquals(5, manager.lastSyncId, () -> tracking("after open 5 3"));
+        assertSame(client.field_1724.field_7512, InvTasks.getCurrentHandler(), () -> tracking("after open 5 3"));
+        assertSame(client.field_1755, manager.getCurrentServerOpeningScreen(client.field_1724), () -> tracking("after open 5 3"));
         ExampleClient.run(client, "slot 5 2 elytra 1");
-        assertSame(class_1802.field_8833, InvTasks.getCurrentHandler().method_7611(2).method_7677().method_7909());
+        assertSame(class_1802.field_8833, InvTasks.getCurrentHandler().method_7611(2).method_7677().method_7909(), () -> tracking("after slot 5 2 elytra 1"));
 
         // A close that names sync id 4 must leave the handler with id 5 in place. Only the
         // matching close 5 clears currentOpenScreenHandler and falls back to field_7498.
         ExampleClient.run(client, "close 4");
-        assertEquals(5, InvTasks.getCurrentHandler().field_7763, "a close for another sync id is ignored");
+        assertEquals(5, InvTasks.getCurrentHandler().field_7763, () -> tracking("a close for another sync id is ignored"));
         ExampleClient.run(client, "close 5");
-        assertNull(manager.currentOpenScreenHandler);
-        assertSame(client.field_1724.field_7498, InvTasks.getCurrentHandler());
+        assertNull(manager.currentOpenScreenHandler, () -> tracking("after close 5"));
+        assertSame(client.field_1724.field_7498, InvTasks.getCurrentHandler(), () -> tracking("after close 5"));
     }
 
     @Test
@@ -131,4 +131,21 @@
         // the packet event, then the apply, then the respawn point.
         assertEquals(List.of("packet", "applied", "respawn"), seen.stream().distinct().toList(), "the respawn point after the apply");
     }
+
+    /**
+     * Failure message for a step: what the manager and the player hold when the check fails, so
+     * that a wrong sync id can be told from a wrong handler or screen.
+     */
+    private String tracking(String step) {
+        return step + ": lastSyncId=" + manager.lastSyncId
+                + ", currentOpenScreenHandler=" + manager.currentOpenScreenHandler
+                + ", current handler=" + describe(InvTasks.getCurrentHandler())
+                + ", player handler=" + describe(client.field_1724.field_7512)
+                + ", screen=" + client.field_1755;
+    }
+
+    /** A missing handler is named as such, so that building the message never hides the failure. */
+    private static String describe(class_1703 handler) {
+        return handler == null ? "none" : handler + " with sync id " + handler.field_7763;
+    }
 }
